The netherrod structure test checks the placed piece for one piece seed only, and checks sea level with one ground height, 63. It never shows whether the column, its top block, the single side block and the total block count hold for other seeds. It also never checks the other side of the limit, ground one block above the sea, or ground far below it. I want the test to cover several piece seeds and ground heights on both sides of sea level. A structure change that only breaks for some seeds or heights should then fail here.

The test does everything in one method. The position helper starts the launcher and parses the structure from its worldgen JSON through the codec of the registered type. It lays a 16 by 16 patch of stone at the given height and asks method_38676 for a generation position, with sea level 63, chunk 0, 0 and a class_2919 built with 1. The test method then collects the generator's pieces, takes the first one and places it with a class_2919 built with 2 inside a box from -32 to 48 horizontally and 0 to 128 vertically. After that it runs four groups of checks. The column holds four field_10266 blocks with a field_27171 at height 4. Exactly one side neighbour at anchor height is field_10159 or field_10390. The world holds 256 + 6 blocks. Ground at 63 gives no position.

The gap is that the piece is placed with one fixed seed, 2. The side-block check already tells me that randomness is in play, because it accepts either of two blocks and any of four directions. So the piece seed probably decides which block goes beside the column and on which side. Under seed 2 the test sees one outcome and calls the shape correct. A piece that sometimes places two side blocks, or none, or leaves a block outside the column for another seed, would pass this test unnoticed. The claim I want to pin down is that the seed may change which side block appears and where, but never the column, the top, the single side block or the count of 6.

The sea-level side has a similar gap. Ground at 63 gives no position, and the comment concludes that the ground must be higher than sea level. Nothing checks the nearest height that should work, 64, or a height well below the sea. If the rule were really "at least two above sea level", or if the comparison only rejected ground exactly at 63, the test would still pass.

The placing and checking code is written inline, so reusing it for several seeds means either copying it or pulling it out. I pull it into two private static helpers beside position. The first takes the world, the position and an int seed. It collects the pieces, takes the first, and calls method_14931 with a class_2919 built from that seed, the same box and chunk as now, and position.position() as the anchor. That is the same value the test held in anchor. The seed is an int so it works whether the class_2919 constructor wants an int or a long, as the literals 1 and 2 already do. The second helper takes the world and the anchor and runs the column, top, side-neighbour and count assertions unchanged. The existing test then places with seed 2 and calls the checker, so it checks exactly what it checks today. Its sea-level assertion at 63 stays where it is.

I considered turning the existing method into a loop over seeds. That would blur the readable single case that documents the anchor at 71. A separate test for seeds reads better, and a failure message from it points straight at seed dependence rather than at the basic shape. I also considered a JUnit parameterized test. The file only imports the plain Test annotation, and the parameterized support may not be on the test classpath, so a simple loop over seeds is the safer choice in this file's style.

The new seed test runs seeds 2 through 9. Each pass builds a fresh class_3218 world, because the count check compares world.blocks.size() with 256 + 6. Reusing one world would pile the pieces from every seed on top of each other, and the count would break for reasons that have nothing to do with the structure. Each pass asks for a position over ground at 70, checks that the anchor is at 71, places with that seed and runs the shared checks. For seed 2 the result must match the first test exactly, since the inputs are the same. For seed 5, say, today nothing is checked at all. With the new test the world must again hold 262 blocks: four field_10266 from 71 up, field_27171 at 75, and one side block at height 71 directly beside the anchor.

The sea-level test checks two heights. Ground at 64, one above sea level, must give a position whose anchor sits at 65. That follows the same one-above-ground relation the first test shows with 70 and 71. Ground at 40 must give an empty Optional. Together with the existing 63 case this covers the boundary from both sides and a point clearly below it. Each call gets its own new world, because position lays stone into whatever world it is handed. Stone left from one height could give the structure ground to find at the other height.

Each call to position calls Launcher.start() again. The first test already does this twice, once for 70 and once for 63, so repeated starts are evidently tolerated. The structure is parsed from JSON on every call, which is slower but keeps each case independent.

The comments need care. The box comment says the counts below see every placed block. Once it moves into the placing helper, it should point at the checks in the new checker instead. The header comment says the test counts the blocks the first piece leaves. It should now also mention several placement seeds and ground heights on both sides of sea level. No assertion is dropped or loosened. Every existing check still runs in the original test, and the new tests only add cases.

No production code changes, and nothing outside this test class refers to its private helpers, so no caller is affected. If the structure really does vary in count or shape with the piece seed, the seed test will fail and show which seed breaks it. That is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Parses the netherrod structure from its worldgen JSON using the codec of the type named in the
  * data. It then asks the structure for a generation position over a 16 by 16 patch of stone,
- * places its first piece and counts the blocks that piece leaves. position must run before the
- * piece is placed, because it lays the ground on which the anchor is found.
+ * places its first piece and counts the blocks that piece leaves, for several placement seeds and
+ * for ground heights on both sides of sea level. position must run before the piece is placed,
+ * because it lays the ground on which the anchor is found.
  */
 package com.milevo.frequentfoes.netherrod;
 
@@ -57,21 +58,20 @@
             new class_1923(0, 0), world));
     }
 
-    @Test
-    void netherrodStandsOnGroundAboveSeaLevel() throws Exception {
-        class_3218 world = new class_3218(new MinecraftServer());
-        class_3195.class_7150 position = position(world, 70).orElseThrow();
-        class_2338 anchor = position.position();
-        // Ground at y 70 puts the anchor one block above it, at 71.
-        assertEquals(71, anchor.method_10264());
-
+    /** Places the first piece the generator hands out, with piece randomness from the given seed. */
+    private static void place(class_3218 world, class_3195.class_7150 position, int seed) {
         class_6626 collector = new class_6626();
         position.generator().accept(collector);
         class_3443 piece = collector.pieces.get(0);
         // The box runs from -32 to 48 horizontally and from 0 to 128 in height, so it holds the
-        // whole piece around an anchor inside the chunk, and the counts below see every placed
-        // block.
-        piece.method_14931(world, null, null, new class_2919(2), new class_3341(-32, 0, -32, 48, 128, 48), new class_1923(0, 0), anchor);
+        // whole piece around an anchor inside the chunk, and the checks in assertNetherrod see
+        // every placed block.
+        piece.method_14931(world, null, null, new class_2919(seed), new class_3341(-32, 0, -32, 48, 128, 48), new class_1923(0, 0),
+            position.position());
+    }
+
+    /** Checks the column, its top, the single side block and the block count around the anchor. */
+    private static void assertNetherrod(class_3218 world, class_2338 anchor) {
         // Going up from the anchor there are four field_10266 blocks, and a field_27171 sits
         // fifth, at height 4.
         for (int y = 0; y < 4; y++) assertEquals(class_2246.field_10266, world.method_8320(anchor.method_10086(y)).method_26204());
@@ -83,9 +83,44 @@
             && (e.getValue().method_26204() == class_2246.field_10159 || e.getValue().method_26204() == class_2246.field_10390)).count());
         // The 256 ground blocks plus 6 from the piece: 4 in the column, 1 on top and 1 beside it.
         assertEquals(256 + 6, world.blocks.size());
+    }
+
+    @Test
+    void netherrodStandsOnGroundAboveSeaLevel() throws Exception {
+        class_3218 world = new class_3218(new MinecraftServer());
+        class_3195.class_7150 position = position(world, 70).orElseThrow();
+        class_2338 anchor = position.position();
+        // Ground at y 70 puts the anchor one block above it, at 71.
+        assertEquals(71, anchor.method_10264());
+
+        place(world, position, 2);
+        assertNetherrod(world, anchor);
 
         // Ground at 63, level with the sea, gives no position, so the ground must be higher than
         // sea level.
         assertTrue(position(new class_3218(new MinecraftServer()), 63).isEmpty());
     }
+
+    @Test
+    void netherrodKeepsItsShapeForEveryPieceSeed() throws Exception {
+        // The piece seed may change which side block is placed and on which side, but never the
+        // column, its top or the block count. Each seed gets a fresh world so the counts stay
+        // apart.
+        for (int seed = 2; seed <= 9; seed++) {
+            class_3218 world = new class_3218(new MinecraftServer());
+            class_3195.class_7150 position = position(world, 70).orElseThrow();
+            assertEquals(71, position.position().method_10264());
+            place(world, position, seed);
+            assertNetherrod(world, position.position());
+        }
+    }
+
+    @Test
+    void netherrodNeedsGroundAboveSeaLevel() throws Exception {
+        // One block above sea level is enough: ground at 64 puts the anchor at 65.
+        class_3195.class_7150 position = position(new class_3218(new MinecraftServer()), 64).orElseThrow();
+        assertEquals(65, position.position().method_10264());
+        // Ground well below sea level gives no position either.
+        assertTrue(position(new class_3218(new MinecraftServer()), 40).isEmpty());
+    }
 }
